A linked-record card signals that its record has a note only through a bare icon. The card offers that icon as a plain view, so each caller has to work out when it should appear, and nothing ties the icon to what the note says. Someone using a screen reader cannot learn the content from the card.

Let a caller hand the card the note's text. The icon should appear only for a note that is not blank and should be announced with the note's first line. Cards are reused, so nothing of an earlier note may linger. Existing direct use of the icon must keep working.

The binding offers `noteIcon` as a public final `ImageView` and stops there. Its constructor stores the reference and does nothing more with it, so whether the icon shows, and what it says to a screen reader, is entirely up to whoever holds the binding. The view holder for these cards sets the icon's visibility to `View.GONE` and to `View.VISIBLE` directly. That covers the sighted half of the job, but it leaves the note's text unconnected to the icon that stands for it.

The natural home for the missing link is the binding itself, because it already owns the icon and knows what it was like when the card was bound. I want one method, `setNote`, that takes the text and derives both visibility and content description from it. Keeping the two together matters: if a caller sets one and forgets the other, a visible icon can announce the wrong record's note. A method that took only a boolean would be smaller, but it would repeat what callers can already do with the visibility and would leave the announcement unsolved.

Null, empty and whitespace-only text should all mean that there is no note. A record may well carry an empty string where the user cleared the field, and an icon for that would promise something that is not there. So null becomes an empty string, everything else goes through `toString().trim()`, and a single `isEmpty()` check decides. Taking a string also means that an editable text passed in cannot change the description later.

For the announcement I use the first line and not the whole text. A content description works as a label, and someone moving through a list of cards should not have to sit through several paragraphs on each one. Because the text is trimmed before I look for the line break, it starts with a visible character, so the first line cannot come out blank. Trimming the cut piece again also removes a carriage return left over from a Windows line ending.

Take the note "Call gate first\nRing twice". Today the binding has nowhere to put it: the caller can make the icon visible, and its description stays whatever it was. With `setNote` the icon is visible and its description is "Call gate first". If the same card is then given "   ", the trimmed text is empty, the icon becomes `GONE`, and the earlier description is gone with it.

That last step needs care, because the layout may already give the icon a description of its own. Resetting to null would destroy it, and a caller that later sets the visibility by hand would get a silent icon. So the constructor remembers the description found at binding time in `defaultNoteDescription`, and the branch without a note puts it back. The one weak spot is binding the same view a second time after a note was set, since the note would then be taken for the default. The adapter inflates a card when it creates a binding, so this probably does not arise.

Nothing changes for present callers. `noteIcon` keeps its name, type and visibility, no view is touched until `setNote` is called, and the constructor only reads one more property. The comment at the top of the file should mention the new behaviour, and the field deserves a line saying that both ways of driving it are allowed. One thing still has to be checked in the layout: if the icon is marked as unimportant for accessibility, the description will be set but never spoken.

A test should bind a card whose icon has a known description and go through null, an empty string, spaces, a single line and several lines, checking visibility and description each time. The most valuable case is the sequence of a real note followed by none, because that is what reuse of a card looks like: it must end with a hidden icon and the original description. A second real note after that should show only its own first line.

@@ -3,7 +3,8 @@
  * delete button, the card content, a background layout, a subview container and a note icon. The
  * only inflate overload takes a parent, builds the tree from the LayoutIds layout id and passes it
  * to bind. bind checks each id in a fixed order and throws on the first one it cannot find, so a
- * successful result holds five non-null views.
+ * successful result holds five non-null views. setNote drives the note icon from the text of the
+ * record's note: it shows or hides the icon and sets what a screen reader says for it.
  */
 package app.ui.bindings;
 
@@ -39,7 +40,17 @@
 
   public final LinearLayout subviewContainer;
 
+  /**
+   * Marks a card whose record has a note. Callers may set its visibility themselves or leave it
+   * to setNote, which also keeps the content description in step with the note.
+   */
   public final ImageView noteIcon;
+
+  /**
+   * The note icon's content description at binding time, null if it had none. setNote overwrites
+   * the description, and a reused card without a note has to get this one back.
+   */
+  private final CharSequence defaultNoteDescription;
 
   private RelatedDocumentCardItemBinding(SwipeRevealLayout root, ImageButton deleteButton,
       LinearLayout cardContent, LinearLayout backgroundYellow, LinearLayout subviewContainer,
@@ -50,10 +61,35 @@
     this.backgroundYellow = backgroundYellow;
     this.subviewContainer = subviewContainer;
     this.noteIcon = noteIcon;
+    this.defaultNoteDescription = noteIcon.getContentDescription();
   }
 
   public SwipeRevealLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the note icon if the record has a note and hides it otherwise. Null, empty and
+   * whitespace-only text count as no note. A shown icon has the first line of the note as its
+   * content description. Can be called again for each record a reused card is given.
+   */
+  public void setNote(CharSequence note) {
+    String text = note == null ? "" : note.toString().trim();
+    if (text.isEmpty()) {
+      noteIcon.setVisibility(View.GONE);
+      noteIcon.setContentDescription(defaultNoteDescription);
+      return;
+    }
+    noteIcon.setContentDescription(firstLine(text));
+    noteIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Expects trimmed text, so that the first line is never blank.
+   */
+  private static String firstLine(String text) {
+    int lineEnd = text.indexOf('\n');
+    return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
   }
 
   public static RelatedDocumentCardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
